Tapping a row in the task center's list acts on every tap, however quickly they come. A quick double tap on the subscription row opens the guide twice. On the sync row it starts two account syncs and opens the task page twice, and other rows open their page twice. The list should treat taps that arrive in quick succession as a single tap. The task center should keep working unchanged with a sensible default spacing, and it should be possible to choose a different spacing, or turn the behaviour off, when the listener is created.

Every call to onItemClick goes straight into the work. It narrows the row id to itemarg, looks the task up in activity.taskManager and then runs the branch chosen by the switch. Nothing records that a tap was just handled. Two taps a few hundred milliseconds apart therefore run the branch twice. For row 10 that means two startActivityForResult calls with request code 4, which stacks two SubscribtTastGuideActivity screens and later delivers two results. For row 9 it means two AccountSyncRequest calls for the same uid and two showTaskPage calls. Row 6 reports the "82" stat twice and shows the rule twice. Because each branch launches a screen or a request, a human double tap is a normal way to reach this.

The fix belongs here, because this listener is the one place every tap in the task list passes through. Putting a guard in each of showRule, showTaskPage and the guide launch would scatter the same check over the activity. It would also leave the duplicate sync unguarded, since the sync is started directly from the listener. A single check at the top of onItemClick covers all four branches and the missing-task toast at once.

The check is a small private method, isRepeatedTap. It reads SystemClock.elapsedRealtime() and compares it with the time of the last tap it let through. If the gap is shorter than the minimum interval, the tap is ignored and onItemClick returns before the lookup. Otherwise the current time becomes the new reference and the tap proceeds as it does today. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A backwards jump could then make every tap look repeated, and that must not break the list. The reference time starts at -1 so the very first tap is always handled.

For the option, the existing one-argument constructor keeps its signature and delegates to a new two-argument one with a default of 800 milliseconds. TaskCenterActivity creates the listener with new TaskItemClickListener(this), so it compiles and behaves as before, only now with the default spacing. A caller that wants another spacing passes it explicitly. A value of 0 or less makes isRepeatedTap return false at once, so every tap is handled exactly as today. That is the off switch, and no separate flag is needed. The activity field stays package-visible and final as it is now.

One design choice needs care. The interval is measured from the last handled tap, not from the last tap of any kind. So someone tapping steadily every 300 milliseconds gets a tap handled roughly every 900 milliseconds rather than never. If ignored taps restarted the timer, a fast enough tapper could lock the list out completely, and I do not want that. The guard also applies across different rows. A tap on row 6 followed 200 milliseconds later by a tap on row 10 handles only the first. That is intended, because the first tap is already opening a page that will cover the list.

Here are some examples with the default of 800 milliseconds. Suppose row 10 is tapped at elapsed time 1000 and again at 1300. Today both taps reach startActivityForResult and two guide screens open. With the change, the first tap sets the reference to 1000. The second sees 1300 − 1000 = 300, which is below 800, so it returns without doing anything. A third tap at 1900 sees 900, which is not below 800, so it opens the guide and moves the reference to 1900. Row 9 tapped twice 100 milliseconds apart by a logged-in user gives one sync and one task page instead of two of each.

An ignored tap also skips the net_connect_failed toast when the task info is missing. Otherwise a double tap on a row without data would show the toast twice, so this is the behaviour I want. The header comment describes what a tap does, so it gains a sentence saying that taps closer together than the spacing count as one. Without it the comment would no longer be complete.

A test should pin down that the first tap is always handled. It should check that a second tap inside the interval is ignored and one exactly at the interval is handled, since the comparison is strictly less-than. It should also check that a non-positive interval handles every tap, and that ignored taps do not push the reference time forward. Driving the clock needs a Robolectric-style shadow of SystemClock, because the method reads elapsedRealtime directly.

@@ -2,10 +2,13 @@
  * Handles taps in the task center's task list. The row id selects both the task info and the
  * action: the rule page, an account sync followed by the task page, the subscription guide, or by
  * default the task's own page. A missing task info shows a connection failure toast instead.
+ * Taps that follow the last handled tap sooner than the minimum tap interval are ignored, so a
+ * quick double tap acts only once.
  */
 package com.oa.eastfirst.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,13 +21,32 @@
 import com.oa.eastfirst.util.helper.UsageReporter;
 
 class TaskItemClickListener implements AdapterView.OnItemClickListener {
+    /** Taps closer together than this many milliseconds count as one tap. */
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 800;
+
     final TaskCenterActivity activity;
+    private final long minTapIntervalMs;
+    private long lastTapAt = -1;
+
     TaskItemClickListener(TaskCenterActivity activity) {
+        this(activity, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * @param minTapIntervalMs taps that come sooner than this after the last handled tap are
+     *                         ignored; 0 or less handles every tap
+     */
+    TaskItemClickListener(TaskCenterActivity activity, long minTapIntervalMs) {
         this.activity = activity;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+        if (isRepeatedTap()) {
+            return;
+        }
+
         // The adapter's long row id, narrowed to int, is the key for both the lookup and the
         // switch. For example, row id 9 picks task 9 and the sync branch.
         int itemarg = (int) l;
@@ -67,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when this tap follows the last handled one by less than the minimum
+     * interval, so a quick double tap does not open a page, start a sync or launch the guide
+     * twice. A handled tap restarts the interval; an ignored one does not.
+     */
+    private boolean isRepeatedTap() {
+        if (minTapIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapAt >= 0 && now - lastTapAt < minTapIntervalMs) {
+            return true;
+        }
+        lastTapAt = now;
+        return false;
+    }
 }
